The entry list always queries with the fixed KnowHowType "01", so it cannot show entries of another knowledge type even though the query supports one. Let the opening screen choose the KnowHowType, keeping "01" when nothing is chosen so today's callers behave as before.

Right now onCreate pulls only "ContentType" from the intent extras. It then calls userDBHelper.getAllHealthInfoByContentType("01", ContentType) with the first argument hard-coded. The helper takes the knowledge type as a parameter, but this screen never lets it vary. Showing a different set of entries in the same list UI would mean copying the whole activity. The file header also states the fixed "01" as part of what the screen does.

The smallest change that fits how the screen is already driven is to read an optional string extra "KnowHowType" from the same bundle that carries "ContentType". I keep "01" as the default. I hold the value in a field and name the default as a constant, so the literal is not buried in the query call. I could have required callers to always pass the type, but HealthInfo_DiseasesList starts this activity and probably passes only ContentType. A mandatory extra would change what that caller gets. I use an explicit null and empty check instead of Bundle.getString(key, default), because an empty string should also fall back to "01" rather than produce a query for an empty type.

Edge cases: when the intent has no extras, the bundle is null and both the field default and the query stay as today. When the extra is present but empty, the default is kept. Nothing on the row tags or the detail screen changes. The tap still sends only "HealthInfoId". The header comment has to be reworded because it currently promises "01" unconditionally. A test should pin down that the query receives "01" with no extra and with an empty extra, and receives the given value otherwise.

Example: an intent with ContentType "03" and no KnowHowType queries ("01", "03") both now and afterwards. An intent with ContentType "03" and KnowHowType "02" today still queries ("01", "03") and silently ignores the request. With the new lines it queries ("02", "03").

@@ -1,7 +1,8 @@
 /*
  * Lists the stored health-info entries of one category and opens a detail screen for the chosen
  * entry. onCreate reads the category from the string extra "ContentType" and asks UserDBHelper for
- * entries with KnowHowType "01" and that ContentType. It adds one row per entry in alternating
+ * entries with that ContentType and the KnowHowType from the optional string extra "KnowHowType",
+ * or "01" when that extra is missing or empty. It adds one row per entry in alternating
  * layouts, each tagged with the entry's infoID as an int. A tap starts HealthInfo_Diseases with
  * that ID as the string extra "HealthInfoId", and Prepage finishes with RESULT_OK.
  */
@@ -35,6 +36,12 @@
 	 * query.
 	 */
 	private String ContentType;
+	private static final String DEFAULT_KNOWHOW_TYPE = "01";
+	/**
+	 * KnowHowType used for the query. Taken from the optional string extra "KnowHowType" and
+	 * falls back to DEFAULT_KNOWHOW_TYPE when the extra is missing or empty.
+	 */
+	private String KnowHowType = DEFAULT_KNOWHOW_TYPE;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +52,15 @@
 			Bundle bundle =getIntent().getExtras(); 
 			if(bundle!= null){  
 				ContentType = bundle.getString("ContentType");  
+				String requestedType = bundle.getString("KnowHowType");
+				if(requestedType != null && requestedType.length() > 0){
+					KnowHowType = requestedType;
+				}
 				}
             Init();
     		// Rows are added in the order the helper returns them; an empty list leaves only the
     		// layout's static content.
-    		List<UserDataContent.HealthInfo> HealthInfo2Display=userDBHelper.getAllHealthInfoByContentType("01",ContentType);
+    		List<UserDataContent.HealthInfo> HealthInfo2Display=userDBHelper.getAllHealthInfoByContentType(KnowHowType,ContentType);
     		
             LayoutInflater layoutInflater = getLayoutInflater();
             List_layout=(LinearLayout)findViewById(R.id.list_layout);
